Tapping a market tile can crash the screen when the tile was given a negative type. The type setter only rejects values that are too large, so a negative one is stored and the click handler turns on. The tap then indexes the fixed market table out of range, after the shared stock cache has already been cleared. Only types 0 to 2 should be accepted, and a tap should never leave the cache emptied.

setStockType decides which of the three fixed entries in mMarketItem a tile stands for. It checks only `index < mMarketItem.length`. Any negative number passes that test: it is stored in mStockType and the tile is registered as its own click listener. The comment above the method talks only about "an index of 3 or more", so the lower bound was never considered. The failure happens on the tap, not in the setter. onClick first calls `cacheStock.clear()` and only then reads `mMarketItem[mStockType].stockCode`. With a negative type that read throws ArrayIndexOutOfBoundsException, and the shared MTCacheStock singleton has already been emptied. So the tap crashes, and any other screen reading that singleton finds it cleared.

Take setStockType(-1) on a fresh tile. Today -1 < 3 holds, so mStockType becomes -1 and the listener is attached. A tap clears the cache and then fails on mMarketItem[-1]. After the fix, -1 is rejected the same way 3 is: mStockType stays 0 and, because this is the first call, no listener is attached, so a tap does nothing. setStockType(2) behaves exactly as before: it stores 2 and attaches the listener, and a tap loads "399006" with market id 2. The home, market and favourite screens all pass loop indices 0 through 2, so none of them sees a difference.

I want the range test in one place, so both ends of the bound are written together. A small private helper checks `index >= 0 && index < mMarketItem.length`. setStockType returns early when the helper fails, which keeps the documented rule that a rejected index leaves the earlier type in force. onClick runs the same check before it touches the cache. mStockType is package-private, so other code in the view package can still assign it directly. The check there is cheap and makes sure the cache is never cleared for a tap that cannot be served. Another option is to clamp bad values to 0. That would quietly make a tile open the Shanghai index when the caller meant something else, and it would contradict the existing "ignored" behaviour for large values, so I reject instead.

In onClick I also read the table entry into a local once, instead of indexing three times. The code, name and market id written into the cache then come visibly from the same entry that was just validated. Clearing the cache and starting MTDetailActivity happen as before, and the intent still carries no extras. The method comment needs updating so it states both bounds. The comment inside onClick also needs a note that an invalid type leaves the cache untouched.

A test should pin down several cases. setStockType(-1) on a new tile leaves it without a click listener. setStockType(1) followed by setStockType(-5) keeps type 1. setStockType(3) is still ignored as today. A click on a tile whose mStockType was forced out of range leaves the MTCacheStock contents as they were and starts no activity.

@@ -156,14 +156,20 @@
 	}
 
 	/**
-	 * An index of 3 or more is ignored and the earlier type is kept. The click listener is
-	 * attached only here, so a tile that never receives an accepted type does nothing when tapped.
+	 * Only indices from 0 up to mMarketItem.length - 1 are accepted. Any other index, negative or
+	 * too large, is ignored and the earlier type is kept. The click listener is attached only
+	 * here, so a tile that never receives an accepted type does nothing when tapped.
 	 */
 	public void setStockType(int index) {
-		if (index < mMarketItem.length) {
-			mStockType = index;
-			setOnClickListener(this);
-		}
+		if (!isValidStockType(index)) {
+			return;
+		}
+		mStockType = index;
+		setOnClickListener(this);
+	}
+
+	private boolean isValidStockType(int index) {
+		return index >= 0 && index < mMarketItem.length;
 	}
 
 	public void setName(String name) {
@@ -196,13 +202,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// An out-of-range type leaves the shared cache untouched and opens nothing.
+		if (!isValidStockType(mStockType)) {
+			return;
+		}
 		// The shared cache is cleared and then loaded with this tile's code, name and market id
 		// before the activity starts. The intent carries nothing else.
+		MarketItem item = mMarketItem[mStockType];
 		MTCacheStock cacheStock = MTCacheStock.getInstance();
 		cacheStock.clear();
-		cacheStock.setId(mMarketItem[mStockType].stockCode);
-		cacheStock.setName(mMarketItem[mStockType].stockName);
-		cacheStock.setMarketId(mMarketItem[mStockType].marketId);
+		cacheStock.setId(item.stockCode);
+		cacheStock.setName(item.stockName);
+		cacheStock.setMarketId(item.marketId);
 		Intent intent = new Intent(this.getContext(), MTDetailActivity.class);
 		this.getContext().startActivity(intent);
 
